The booking tests for activity 18 repeat the router path and the sessionid/amount/preType key-value pairs in every call. Each missing-field case is written as a hand-trimmed copy of that list, so a typo in a key or the path would quietly test the wrong thing. The row checks and row counts also repeat the same casts and the same count query. The tests should say which booking fields a case sends or leaves out, and read a column or a count directly. Every request sent and every value asserted must stay exactly as it is now.

Every request in this test class is written out in full: `post("/router/topic_customer_pre", "sessionid", sid, "amount", "2000", "preType", "2")`. The path literal and three key names come back nine times across three test methods. The cases that matter most for validation are the ones where a field is missing. There the only difference from a normal call is that one key-value pair has been deleted by hand. A reader has to scan each argument list pair by pair to work out which field is absent. A slip such as "preTyp" or a wrong path would still compile and would still get an error code back, possibly the very one asserted.

The row checks have a smaller version of the same problem. `((Number) row.get(...)).intValue()` appears three times in `preSavesTheBooking`. The count query `(int) jdbc.queryForObject("select count(*) from tc_customer_pre where user_id = ?", Integer.class, U)` is copied into two tests with an explicit cast each time. None of this is wrong, but it hides what is asserted behind casts and repeated SQL.

I want a single booking call that takes the three things that vary: session id, amount and product type. A null argument will mean "leave that field out of the request". The missing-amount case then reads `book(sid, null, "1")`, the missing-type case `book(sid, "1000", null)` and the not-logged-in case `book(null, "1000", "2")`. The absent field is visible at a glance. The path and key names live in one place, so they cannot drift between cases.

Inside the helper I collect key-value pairs into a `List<String>` in the same order the tests use today: sessionid, amount, preType. I add a pair only when its value is non-null, then hand `post` the array. `post` probably takes its pairs as a varargs parameter, and all current calls pass plain strings in that shape, so a `String[]` should satisfy it. That still has to be checked against the support class. I write `new ArrayList<String>()` rather than the diamond so nothing depends on the source level. The helper declares `throws Exception` like the test methods that already call `post` and `login`.

An alternative the code suggests is three or four fixed helpers, one per missing-field shape. That would multiply methods for what is one request with optional fields. Another is to keep the varargs calls and pull out only the path constant. That leaves the hand-trimmed argument lists, which are the actual readability problem. Nullable parameters match how the endpoint itself sees the request: a field is either present or not.

For the row data, a small static `intOf(row, column)` turns the three cast expressions into `assertEquals(18, intOf(row, "topic_id"))` and the like. A `bookings()` method returns the count as an `int` through auto-unboxing of the `Integer` that `queryForObject` already returns. The final assertions become `assertEquals(4, bookings())` and `assertEquals(0, bookings())`. The BigDecimal comparison and the mobile and realname checks stay as they are. The mobile and realname checks have no cast noise, and the BigDecimal comment explains the scale question.

Here are two concrete cases. The missing-amount request is currently `post("/router/topic_customer_pre", "sessionid", sid, "preType", "1")`. With `book(sid, null, "1")` the list becomes sessionid, sid, preType, "1". That is the same four strings in the same order, so the server sees the same form, and the test still expects error code 100022 with the message 请输入预约投资金额. The unauthenticated case is currently `post(path, "amount", "1000", "preType", "2")`. Through `book(null, "1000", "2")` it yields amount, "1000", preType, "2" and still expects 100016. The daily-limit loop sends amount "2000" with type "2" three times, then a fourth time. It still expects success three times, then 100022 with 一天最多预约三次, and a count of 4 including yesterday's seeded row.

The edge case I need to watch is that null can only ever mean "omit". No existing call sends an explicitly empty value, so nothing is lost. If a later case wants to test an empty amount, passing `""` will send the key with an empty value, which is a different request. The helper's comment states the null rule so that difference is deliberate. The `topic(false)` case keeps its order: the refusal 700003 is asserted after the activity closes, and the zero-row check comes last.

No assertion is dropped or loosened. Every expected code, message and count stays literally the same, and the existing comments remain true. The imports need `java.util.ArrayList` and `java.util.List` next to the existing `java.util.Map`. The helpers sit after `topic`, following the file's pattern of private support methods at the bottom.

@@ -6,6 +6,8 @@
 import com.mz.cloud.TopicTestSupport;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Before;
@@ -30,15 +32,15 @@
 	@Test
 	public void preSavesTheBooking() throws Exception {
 		// Success is reported in the "success" field, not error_code.
-		assertEquals("000000", post("/router/topic_customer_pre", "sessionid", login(U), "amount", "500000", "preType", "1").getString("success"));
+		assertEquals("000000", book(login(U), "500000", "1").getString("success"));
 		Map<String, Object> row = jdbc.queryForMap("select * from tc_customer_pre where user_id = ?", U);
-		assertEquals(18, ((Number) row.get("topic_id")).intValue());
+		assertEquals(18, intOf(row, "topic_id"));
 		assertEquals("13812500001", row.get("mobile"));
 		assertEquals("预约人", row.get("realname"));
-		assertEquals(1, ((Number) row.get("pre_type")).intValue());
+		assertEquals(1, intOf(row, "pre_type"));
 		// compareTo ignores scale, so 500000 equals 500000.00.
 		assertEquals(0, new BigDecimal("500000").compareTo((BigDecimal) row.get("amount")));
-		assertEquals(0, ((Number) row.get("status")).intValue());
+		assertEquals(0, intOf(row, "status"));
 	}
 
 	@Test
@@ -48,31 +50,31 @@
 		jdbc.update("insert into tc_customer_pre (topic_id, user_id, pre_type, amount, status, create_time) values (18, ?, 2, 1000, 0, now() - interval 1 day)", U);
 		String sid = login(U);
 		for (int i = 0; i < 3; i++) {
-			assertEquals("000000", post("/router/topic_customer_pre", "sessionid", sid, "amount", "2000", "preType", "2").getString("success"));
+			assertEquals("000000", book(sid, "2000", "2").getString("success"));
 		}
-		JSONObject json = post("/router/topic_customer_pre", "sessionid", sid, "amount", "2000", "preType", "2");
+		JSONObject json = book(sid, "2000", "2");
 		assertEquals("100022", json.getString("error_code"));
 		assertEquals("一天最多预约三次", json.getString("error_msg"));
-		assertEquals(4, (int) jdbc.queryForObject("select count(*) from tc_customer_pre where user_id = ?", Integer.class, U));
+		assertEquals(4, bookings());
 	}
 
 	@Test
 	public void refusesBadAmountsMissingFieldsAndOutsideTheActivity() throws Exception {
 		String sid = login(U);
 		// 1500 is refused with 500011, while 1000 and 2000 pass for type 2.
-		assertEquals("500011", post("/router/topic_customer_pre", "sessionid", sid, "amount", "1500", "preType", "2").getString("error_code"));
+		assertEquals("500011", book(sid, "1500", "2").getString("error_code"));
 		// For type 1 the upper bound is 500000, so 501000 is over it.
-		JSONObject json = post("/router/topic_customer_pre", "sessionid", sid, "amount", "501000", "preType", "1");
+		JSONObject json = book(sid, "501000", "1");
 		assertEquals("新手标投资金额最多不能超过50W", json.getString("error_msg"));
-		json = post("/router/topic_customer_pre", "sessionid", sid, "preType", "1");
+		json = book(sid, null, "1");
 		assertEquals("100022", json.getString("error_code"));
 		assertEquals("请输入预约投资金额", json.getString("error_msg"));
-		assertEquals("请输入预约产品类型", post("/router/topic_customer_pre", "sessionid", sid, "amount", "1000").getString("error_msg"));
-		assertEquals("100016", post("/router/topic_customer_pre", "amount", "1000", "preType", "2").getString("error_code"));
+		assertEquals("请输入预约产品类型", book(sid, "1000", null).getString("error_msg"));
+		assertEquals("100016", book(null, "1000", "2").getString("error_code"));
 		topic(false);
-		assertEquals("700003", post("/router/topic_customer_pre", "sessionid", sid, "amount", "1000", "preType", "2").getString("error_code"));
+		assertEquals("700003", book(sid, "1000", "2").getString("error_code"));
 		// Every refusal above writes no row.
-		assertEquals(0, (int) jdbc.queryForObject("select count(*) from tc_customer_pre where user_id = ?", Integer.class, U));
+		assertEquals(0, bookings());
 	}
 
 	/**
@@ -82,4 +84,32 @@
 		jdbc.update("delete from tc_topic where id = 18");
 		jdbc.update("insert into tc_topic (id, start_task_time, end_task_time) values (18, now() - interval 30 day, now() + interval ? day)", open ? 30 : -1);
 	}
+
+	/**
+	 * Posts a booking request. A null argument leaves that field out of the request entirely.
+	 */
+	private JSONObject book(String sid, String amount, String preType) throws Exception {
+		List<String> params = new ArrayList<String>();
+		if (sid != null) {
+			params.add("sessionid");
+			params.add(sid);
+		}
+		if (amount != null) {
+			params.add("amount");
+			params.add(amount);
+		}
+		if (preType != null) {
+			params.add("preType");
+			params.add(preType);
+		}
+		return post("/router/topic_customer_pre", params.toArray(new String[0]));
+	}
+
+	private int bookings() {
+		return jdbc.queryForObject("select count(*) from tc_customer_pre where user_id = ?", Integer.class, U);
+	}
+
+	private static int intOf(Map<String, Object> row, String column) {
+		return ((Number) row.get(column)).intValue();
+	}
 }
